The PeriodDates tests check the fertile window and ovulation offsets only for a few chosen cycle lengths. The switch between the countdown rule and the fixed day-14 placement is tested only through isOutsideFertileWindow, never through the dates the shifts produce. The exact-length check covers ovulation but not the window edges. A regression that moves the switch by one cycle, or that loses a day at a window edge, could pass unnoticed. Please make the tests cover every cycle length from 21 to 40 for two period lengths, pin the offsets on both sides of the switch, and check the window edges as exact day lengths too.

The test class measures three shifts from a fixed start, Monday 3 January 2022, and turns each into whole days with getDaysBetween. offsets(cycle) returns fertile start, fertile end and ovulation in that order, and assertOffsets compares them with fixed expectations. The two tests cover the countdown rule for cycles 28 and 35 with a 5-day period, the clamped fertile start for period 10 and cycle 28, and the day-14 placement for period 5 and cycle 22. Apart from the period 10 case, which is clamped, the tests use two rules. The countdown rule puts ovulation 14 days before the next period, with the window from 6 days before to 4 days after. The fallback rule places ovulation on day 14 when n - 20 would reach into the period.

What is missing is the seam between those rules. The tests check that isOutsideFertileWindow(5, 24) is true and isOutsideFertileWindow(5, 25) is false, but they never ask what the shifts return at cycles 24 and 25. If the shift methods made their own comparison with an off-by-one, for example a "<=" where the predicate has "<", cycle 25 with period 5 would jump to the day-14 placement and no assertion would fail. Each rule is tested at one or two points, so a regression that only shows at other cycle lengths would also slip through.

I want three additions. First, the boundary itself, pinned through offsets. Under the countdown rule, cycle 25 with period 5 gives ovulation 25 - 14 = 11, fertile start 11 - 6 = 5 and fertile end 11 + 4 = 15. Cycle 24 with period 5 has 24 - 20 = 4, which is below 5, so it gets the day-14 placement: 8, 18, 14. Asserting both makes the jump from 8, 18, 14 to 5, 15, 11 explicit. That is the behaviour the existing comment about isOutsideFertileWindow describes, but so far it has not been checked through the shifts.

Second, a sweep over cycle lengths 21 to 40 for periods 5 and 10. For each pair the test stores the account, asserts that isOutsideFertileWindow(period, cycle) equals cycle - 20 < period, and then checks the offsets against the rule that comparison picks. I write the expected predicate out as cycle - 20 < period instead of branching on the method under test. Branching on the method would let a wrong predicate and a matching wrong shift agree with each other. The switch falls at 25 for period 5 and at 30 for period 10. Period 10 is useful because its day-14 placement shows the clamped start: the existing case with period 10 and cycle 28 expects 10, 18, 14. The existing period-5 case with cycle 22 expects 8, 18, 14. Both fit a fertile start of Math.max(8, period), so the day-14 helper expects that. This is an inference from the two cases the file already pins, and it is probably how PeriodDates clamps, since those cases are its only evidence. The countdown helper expects cycle - 20, cycle - 10 and cycle - 14. Each message carries the period and cycle, so a failure in the sweep says where it broke.

I store a matching account in each iteration with storeAccount(period, cycle), as the second existing test does before asserting offsets for a cycle. PeriodDates probably reads the period from the stored account, and the existing tests call storeAccount several times in one test, so repeated storing is already an accepted pattern. Cycle 21 with period 10 gives 21 - 20 = 1, far below 10. That still gives 10, 18, 14, and fertile end 18 lies within a 21-day cycle. The existing cycle-22 case already expects the same fertile end of 18, so I am not adding a new assumption about it.

Third, the exact-length check. Today only shiftDateMillis is compared with 14 * DAY for cycle 28. The back and forward shifts for cycle 28 should be exactly 8 * DAY and 18 * DAY. Counting from 3 January, 18 days reaches 21 January, which is still well clear of any daylight-saving change. The DAY javadoc says it is used only in the 14-day check and assumes no clock change between 3 and 17 January. That becomes false, so the javadoc must now speak of the exact-length checks and the span to 21 January. The comment before the exact check also changes to name all three lengths.

I keep the existing assertOffsets and its messages as they are and add two labelled helpers beside it, rather than change its signature. The existing fixed cases stay readable that way, and nothing already asserted is loosened. The header comment at the top of the file describes offsets() and assertOffsets, so it gains a sentence on the two new helpers to stay accurate.

No production code changes, and no existing check is dropped or weakened. The new assertions pin the offsets at the switch for period 5, the rule for every cycle from 21 to 40 at periods 5 and 10, and the exact lengths of all three shifts for cycle 28. If the day-14 start clamp turns out not to be Math.max(8, period) for some period, the sweep will say so at the precise cycle, which is the point of having it.

@@ -3,7 +3,8 @@
  * cycle, measuring each shift in whole days from the start with getDaysBetween. storeAccount saves
  * an account with a start date of 1 ms, because the shifts are measured from the test's own start.
  * offsets() runs the three shifts for one cycle length, and assertOffsets compares them in the
- * order fertile start, fertile end, ovulation.
+ * order fertile start, fertile end, ovulation. assertCountdownOffsets and assertDayFourteenOffsets
+ * check one cycle against either rule, with the period and cycle in each message.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.util;
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeriodDatesTest {
     /**
-     * An exact 24-hour day, used only in the 14-day check, which assumes no clock change between 3
-     * and 17 January 2022.
+     * An exact 24-hour day, used only in the exact-length checks, which assume no clock change
+     * between 3 and 21 January 2022.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private long start;
@@ -54,6 +55,22 @@
         assertEquals("ovulation", ovulation, got[2]);
     }
 
+    /** Ovulation 14 days before the next period, the window from 6 days before to 4 after. */
+    private void assertCountdownOffsets(String at, int cycle) {
+        int[] got = offsets(cycle);
+        assertEquals("fertile start, " + at, cycle - 20, got[0]);
+        assertEquals("fertile end, " + at, cycle - 10, got[1]);
+        assertEquals("ovulation, " + at, cycle - 14, got[2]);
+    }
+
+    /** Ovulation on day 14, the window from day 8, or the day after the period, to day 18. */
+    private void assertDayFourteenOffsets(String at, int period, int cycle) {
+        int[] got = offsets(cycle);
+        assertEquals("fertile start, " + at, Math.max(8, period), got[0]);
+        assertEquals("fertile end, " + at, 18, got[1]);
+        assertEquals("ovulation, " + at, 14, got[2]);
+    }
+
     @Test
     public void ovulationIsFourteenDaysBeforeTheNextPeriodWithSixDaysBeforeAndFourAfter() {
         // Without an account, and with one whose period ends before that window.
@@ -63,8 +80,11 @@
         // 14 + 4 = 18; for cycle 35 the same rule gives 21, 15 and 25.
         assertOffsets(8, 18, 14, 28);
         assertOffsets(15, 25, 21, 35);
-        // For cycle 28, shiftDateMillis moves the start by exactly 14 times 24 hours.
+        // For cycle 28, shiftDateMillis, shiftDateMillisBack and shiftDateMillisForward move the
+        // start by exactly 14, 8 and 18 times 24 hours.
         assertEquals(14 * DAY, PeriodDates.shiftDateMillis(start, 28) - start);
+        assertEquals(8 * DAY, PeriodDates.shiftDateMillisBack(start, 28) - start);
+        assertEquals(18 * DAY, PeriodDates.shiftDateMillisForward(start, 28) - start);
     }
 
     @Test
@@ -82,5 +102,30 @@
         // - 20 = 4 is below 5, while 25 - 20 = 5 is not.
         assertEquals(true, PeriodDates.isOutsideFertileWindow(5, 24));
         assertEquals(false, PeriodDates.isOutsideFertileWindow(5, 25));
+        // The offsets jump at that boundary: cycle 24 keeps ovulation on day 14, while cycle 25
+        // returns to the countdown with ovulation on day 11 and the window from day 5 to day 15.
+        storeAccount(5, 24);
+        assertOffsets(8, 18, 14, 24);
+        storeAccount(5, 25);
+        assertOffsets(5, 15, 11, 25);
+    }
+
+    @Test
+    public void everyCycleFollowsTheRuleThatPeriodPlusTwentyPicks() {
+        // The day-14 placement applies while cycle - 20 < period, so from cycle 25 on for period 5
+        // and from cycle 30 on for period 10 the countdown rule takes over.
+        for (int period : new int[]{5, 10}) {
+            for (int cycle = 21; cycle <= 40; cycle++) {
+                String at = "period " + period + ", cycle " + cycle;
+                storeAccount(period, cycle);
+                boolean dayFourteen = cycle - 20 < period;
+                assertEquals(at, dayFourteen, PeriodDates.isOutsideFertileWindow(period, cycle));
+                if (dayFourteen) {
+                    assertDayFourteenOffsets(at, period, cycle);
+                } else {
+                    assertCountdownOffsets(at, cycle);
+                }
+            }
+        }
     }
 }
